Both ways of opening the chat screens repeat the same launch steps: build the Intent, add the new-task flag, start the activity. The reason for the new-task flag is explained in only one of them. If someone adds another entry point, or edits one of these methods, it would be easy to drop the flag. The chat would then crash when the host app passes its application context. Every chat screen should be launched through one shared path, with the flag and its reason written down once. What callers pass and what gets started must not change.

Today the two launch methods each do the final steps on their own. `startConversationList` builds an Intent for `ConversationListActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Above the flag it has a comment saying the flag is what allows a non-Activity Context. The four-argument `startYsChat` builds an Intent for `YsServiceActivity` and puts the three extras under the `Constants` keys. It then adds the same flag and calls `startActivity` again, this time with no explanation. The two-argument overload delegates to the four-argument one, so there are really two copies of the launch logic.

The weakness is that the rule "chat screens always start as a new task" lives in two places. Only one of them says why. The host app can call these methods with any Context, and `ValriRixApi.createSession` and `SessionManager` hand out plain `Session` instances with no hint of which Context callers hold. So the flag is a correctness requirement, not a style choice. A third start method written by copying the team-chat one, or a cleanup of one method, could lose it without anyone noticing.

I want one private method that takes a Context and a ready Intent, adds the new-task flag and starts the activity. The existing comment about the application context moves there. Both public start methods then only build their Intent, which is the part that really differs between them, and hand it over. The class header comment gets one more clause saying both start methods use the same launch path and so accept any Context. That is now structurally true rather than true by coincidence.

I considered two other shapes. One is a helper that takes the activity class and returns a new Intent with the flag already set. That still leaves `startActivity` duplicated, and it splits the rule across two steps. The other is a helper that takes the class plus a Bundle of extras. That would change how the team extras are attached, and it forces an empty Bundle into the conversation-list path for no gain. Taking a finished Intent keeps each caller's Intent construction exactly as it is. The only thing that moves is what was truly shared. The helper is private, so the public surface stays the same: `startConversationList`, both `startYsChat` overloads, and every create, set and notify method.

The order of operations is unchanged. In the team-chat path the extras are still put first and the flag added afterwards. In the conversation-list path the flag is still added right before `startActivity`. The extras are keyed by the same `Constants` fields. The two-argument overload still passes an empty string as `toUserId`, so `YsServiceActivity` still always finds that extra. No exception handling is added or taken away. If `startActivity` throws for some other reason, it still propagates to the caller as before.

Two concrete cases. Calling `startConversationList(appContext)` today yields an Intent targeting `ConversationListActivity` with `FLAG_ACTIVITY_NEW_TASK` set, which is then started. Afterwards the Intent is built inline and passed to the helper, which sets the same flag and starts it, so the result is identical. Calling `startYsChat(ctx, "t1", "Team")` today produces an Intent for `YsServiceActivity` with extras `Constants.teamIdKey` = "t1", `Constants.teamNameKey` = "Team" and `Constants.toUserIdKey` = "", plus the new-task flag. Afterwards the same three extras are put on the same Intent in the same order before the helper adds the flag and starts it.

There is one edge worth noting. The helper calls `addFlags`, not `setFlags`, so any flags a caller has already set on the Intent are kept. Neither current caller sets any, but a future start method that needs, for example, a clear-top flag can set it before handing the Intent over without losing it. I keep the name descriptive, not generic, because the helper exists specifically for the chat screens this class launches.

A test should pin down the behaviour for both paths. With an application context, and something like Robolectric's shadow application reading the next started activity, `startConversationList` should start `ConversationListActivity` with the new-task flag set. Both `startYsChat` overloads should start `YsServiceActivity` with the flag set and the three extras present, with `toUserIdKey` equal to "" for the short overload. Such a test would catch any future entry point that bypasses the shared path and forgets the flag.

@@ -5,7 +5,8 @@
  * latest MessageType before calling NotifyListener, and notifyOpenBannerWindowDialog calls
  * NotifybannerDialogListener; each does nothing when its listener is unset. The start methods
  * launch the conversation list or a team chat activity, passing the team data as Intent extras
- * keyed by Constants.
+ * keyed by Constants; both go through one launch path that starts the activity as a new task, so
+ * any Context, including the application context, may be passed.
  */
 package chat.ccsdk.com.chat.bean;
 
@@ -128,11 +129,7 @@
 
 
     public void startConversationList(Context context) {
-        Intent intent = new Intent(context, ConversationListActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context such as the
-        // application context, where Android otherwise throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchChatActivity(context, new Intent(context, ConversationListActivity.class));
     }
 
     public void startYsChat(Context context, String teamId, String teamName) {
@@ -148,13 +145,23 @@
         intent.putExtra(Constants.teamIdKey, teamId);
         intent.putExtra(Constants.teamNameKey, teamName);
         intent.putExtra(Constants.toUserIdKey, toUserId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchChatActivity(context, intent);
     }
 
     public void updateServantChatMeta(String servantOrderMeta) {
         this.servantOrderMeta = servantOrderMeta;
     }
 
+    /**
+     * Shared launch path for every chat screen started from this Session. Flags already set on
+     * the Intent are kept; the new-task flag is added on top.
+     */
+    private void launchChatActivity(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context such as the
+        // application context, where Android otherwise throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
